Product rows always show the discount badge, the struck-out old price and its currency sign whenever a product has a discount. Some screens need compact rows that show only the current price. The adapter should offer a way to turn the discount details off, while the existing way of creating it keeps its current behaviour.

Right now the only thing that decides whether a row shows discount details is the product itself. In getView, `prod.percent<0.001` hides the badge, the old price, the second currency image and the strike line. Any other percent makes all four visible. Nothing at the adapter level can change this, so a screen that wants plain rows cannot get them without a separate adapter or layout.

I want to add a boolean the adapter keeps for its whole lifetime, set through a second constructor. The current two-argument constructor delegates with `true`. The call in CatalogActivity, `new ProductAdapter(CatalogActivity.this, currCatalog)`, and the `prodAdapter` field in CatalogList therefore see exactly what they see today. Putting the flag on the adapter makes more sense than putting it on CatalogList or Product, because it concerns presentation and not catalogue data. A setter would allow toggling after rows are drawn, but then callers would have to remember notifyDataSetChanged. A constructor argument keeps it simple. The new constructor holds the real `super(...)` call, because `super` has to come first there, and the comment about the item count moves with it.

In getView only the condition changes, to `!showDiscounts || prod.percent<0.001`. The existing hide branch then handles both cases. I leave the price line alone: it still shows the discounted price, since that is what the customer pays. The badge and old-price text are still set while hidden, as the nearby comment already says. The comment above the condition has to mention the new case so it stays true.

Take a product with amount "20" and percent 15. With the default constructor, the row shows "17.00", a visible "-15.0%" badge and a visible old price "20", as it does today. With discounts off, the row still shows "17.00", but the badge, old price, currency sign and strike are INVISIBLE. For a product with percent 0, both modes hide everything, as they do today. A test should check both modes for a discounted product and confirm that the two-argument constructor still shows the discount details.

@@ -20,12 +20,19 @@
 	
 	private Activity context;
 	private CatalogList list;
+	// When false, rows never show the discount badge or the struck-out old price.
+	private boolean showDiscounts;
 	
 	public ProductAdapter(Activity context, CatalogList list) {
+	    this(context, list, true);
+	 }
+	
+	public ProductAdapter(Activity context, CatalogList list, boolean showDiscounts) {
 	    // The item count comes from this array, while getView reads the CatalogList itself.
 	    super(context, R.layout.product_row, list.toProductArr());
 	    this.context = context;
 	    this.list = list;
+	    this.showDiscounts = showDiscounts;
 	 }
 	
 	  static class ViewHolder {
@@ -52,9 +59,10 @@
 		    Float price =  Float.parseFloat(prod.amount) - Float.parseFloat(prod.amount)*prod.percent/100;
 		    mViewHolder.price = (TextView) view.findViewById(R.id.product_price);
 		    mViewHolder.price.setText(String.format("%.2f", price));
-		    // A percent under 0.001 counts as no discount, so the discount badge, old price, its
-		    // currency sign and strike line are all hidden; otherwise all four are shown.
-		    if (prod.percent<0.001) {
+		    // A percent under 0.001 counts as no discount, and discounts can also be turned off for
+		    // the whole adapter; in either case the discount badge, old price, its currency sign and
+		    // strike line are all hidden; otherwise all four are shown.
+		    if (!showDiscounts || prod.percent<0.001) {
 		    	mViewHolder.discount = (TextView) view.findViewById(R.id.product_discount);
 		    	mViewHolder.discount.setVisibility(View.INVISIBLE);
 		    	mViewHolder.old_price = (TextView) view.findViewById(R.id.product_desc);
